The free-name mailbox test repeats the same two steps three times: typing a name into the mailbox name field, then pressing confirm. Each candidate name is hard to pick out among these repeated steps. Each attempt should read as a single step so the refused, taken and free names stand out.

In the mailbox test, each candidate name is tried the same way. It calls type on R.id.mailbox_et_username with the name, then calls click on R.id.btnConfirm. This happens for "1wangwu", "zhangsan2014" and "wangwu2014", so six lines of the test are the same two calls with different strings. The test is really about which name gets which answer: a rule toast, a taken dialog, or a success toast. That point is buried in field ids repeated three times. It is also easy to change one attempt and forget another, for example by pointing one at the wrong field.

The file already handles this for the code screen. enterCode wraps typing the code and clicking ll_ok behind one call. I want the same thing for the mailbox screen: a private static helper, confirmName, that takes the screen and a name and does the type-and-click pair. I put it next to the other helpers at the top, after of, and keep their style: a javadoc line, and throws Exception because type and click are called the same way elsewhere. I do not make it wait for the outcome. The three attempts wait for different things (two toasts and a dialog), so the waiting stays in the test where it can be read.

Another mailbox test deliberately confirms without typing anything, so that the username is used. I leave that bare click alone. Routing it through confirmName with an empty string would type into the field, which is not what that test describes.

Behaviour stays the same call for call. Today, "1wangwu" is typed into mailbox_et_username and btnConfirm is clicked, then the rule toast is awaited. With confirmName(mailbox, "1wangwu") the same two calls happen in the same order, followed by the same waitForToast. Likewise, confirmName(mailbox, "wangwu2014") still leads to the "邮箱开通成功" toast, the isFinishing check, and the smmail value stored on the server. No assertion is loosened, and the comments about the name rule and the dialog remain accurate.

@@ -63,6 +63,12 @@
 	 */
 	private static Intent of(String username, String mobile) {
 		return new Intent().putExtra("username", username).putExtra("mobile", mobile);
+	}
+
+	/** Types a name on the mailbox screen and confirms it. */
+	private static void confirmName(OpenUserMailboxActivity mailbox, String name) throws Exception {
+		type(mailbox, R.id.mailbox_et_username, name);
+		click(mailbox, R.id.btnConfirm);
 	}
 
 	@Test
@@ -140,18 +146,15 @@
 		OpenUserMailboxActivity mailbox = open(OpenUserMailboxActivity.class, null);
 		// The name starts with a digit, which breaks the rule quoted in the toast (a leading
 		// letter, 6 to 18 characters), even though its length is within range.
-		type(mailbox, R.id.mailbox_et_username, "1wangwu");
-		click(mailbox, R.id.btnConfirm);
+		confirmName(mailbox, "1wangwu");
 		waitForToast("输入的邮箱名称不符合规则，请输入以字母开头的6-18位字符！");
-		type(mailbox, R.id.mailbox_et_username, "zhangsan2014");
-		click(mailbox, R.id.btnConfirm);
+		confirmName(mailbox, "zhangsan2014");
 		// A name that is already registered brings up a dialog instead of a toast. Pressing its
 		// positive button dismisses it, and nothing is stored.
 		Screens.press(waitForDialog("该邮箱地址已被注册!"), DialogInterface.BUTTON_POSITIVE);
 		assertNull(server("eshimin0003", "smmail"));
 
-		type(mailbox, R.id.mailbox_et_username, "wangwu2014");
-		click(mailbox, R.id.btnConfirm);
+		confirmName(mailbox, "wangwu2014");
 		waitForToast("邮箱开通成功");
 		assertTrue(mailbox.isFinishing());
 		assertEquals("wangwu2014", server("eshimin0003", "smmail"));
